Console and other plugins (NPC scripts, command blocks run via console) cannot open the awakening GUI for a player, because the command always ends with the no-item message for non-players. Ops and the console should be able to open it for a named online player.

Right now onCommand checks `sender instanceof Player` first. Any non-player sender gets `artifact_open_failed_no_item` and the command stops. So the only way to reach `AwakenGui.OpenGui` is for the player to type the command themselves. Another plugin cannot trigger it for someone, and neither can a console-dispatched command. Example today: the console runs the command with args `open Steve`. It gets the no-item message and nothing opens for Steve.

I want a target-player form, `open <name>`, restricted to `sender.isOp()`. The console is an op in Bukkit, so console dispatch works. I resolve the name with `Bukkit.getPlayerExact`, since partial name matching could open the GUI for the wrong person. If nobody by that exact name is online, the sender gets a short "player not found" message and the command stops. Otherwise `p` becomes that player and the rest of the checks run on their main-hand item. An op player can also use this form for someone else. A non-op player who types `open x` still falls into the plain branch and opens the GUI for themselves, exactly as today, where args are ignored.

The two failure messages (null/lore item, missing `wuhun` key) now go to `p` instead of `sender`. When a player runs the command for themselves, `p` and `sender` are the same object, so nothing changes for them. In the targeted case the player holding the wrong item is the one who needs to hear it, and only players get the villager sound. A plain non-player sender with no args still gets the original no-item message. I rewrite the comment on that branch so it stays true.

The `admin` branch tests `args.length==1`, so it can never fire together with `open <name>`. Its behaviour is untouched. A test should pin down four cases: console with `open <online name>` opens the GUI for that player; console with an unknown name gets the not-found message; console with no args still gets the no-item message; a non-op player with `open x` behaves as before.

@@ -60,21 +60,29 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-        // Console and other non-player senders get the same no-item message, since there is no
-        // main hand to read.
-        if (!(sender instanceof Player)){
+        Player p;
+        // Ops and the console can open the GUI for another online player with "open <name>".
+        if (args.length==2 && args[0].equalsIgnoreCase("open") && sender.isOp()){
+            p = Bukkit.getPlayerExact(args[1]);
+            if (p == null){
+                sendMessage(sender, "§c找不到在线玩家: §f" + args[1], Sound.ENTITY_VILLAGER_NO);
+                return true;
+            }
+        } else if (sender instanceof Player){
+            p = (Player) sender;
+        } else {
+            // Other non-player senders get the no-item message, since there is no main hand to read.
             sendMessage(sender, Config.langData.getMessage("artifact_open_failed_no_item"), Sound.ENTITY_VILLAGER_NO);
             return true;
         }
-        Player p = (Player) sender;
         ItemStack item = p.getInventory().getItemInMainHand();
         if (DemonAPI.itemIsNull(item) || DemonAPI.itemIsLore(item)){
-            sendMessage(sender, Config.langData.getMessage("artifact_open_failed_no_item"), Sound.ENTITY_VILLAGER_NO);
+            sendMessage(p, Config.langData.getMessage("artifact_open_failed_no_item"), Sound.ENTITY_VILLAGER_NO);
             return true;
         }
         NBTItem nbtItem = new NBTItem(item);
         if (!nbtItem.hasKey("wuhun")){
-            sendMessage(sender, Config.langData.getMessage("artifact_open_failed_no_item"), Sound.ENTITY_VILLAGER_NO);
+            sendMessage(p, Config.langData.getMessage("artifact_open_failed_no_item"), Sound.ENTITY_VILLAGER_NO);
             return true;
         }
 
